The utility pads text to a byte width but never cuts it. When a value is longer than the target, toEucKrRightPad returns it unchanged, so any fixed-width EUC-KR record built with it silently shifts every following field. A null value comes out as the word "null" plus one extra space. There is also no left-aligned-number counterpart in EUC-KR, only the default-charset toLeftPad. We need a way to produce a field that is always exactly the requested number of EUC-KR bytes, padded on either side. Overlong text should be cut without splitting a two-byte character, and null should become plain spaces.

Today the padding helpers all work the same way. They subtract a measured byte length from maxLen and append or prepend that many spaces. toEucKrRightPad measures with toByteEucKrLength, which returns -1 for anything isNullEmpty considers blank. The padding loop only runs while i is below the difference. So when the text is wider than maxLen the difference is zero or negative, and the string comes back untouched and too long. That is what the existing toLeftPad comment already admits: text at or over maxLen is returned unpadded and untruncated.

For a fixed-width record that is the wrong behaviour. The class already has subStringUTF8, which reads fields by EUC-KR byte offsets, so the program probably consumes such records somewhere. A writer that overflows a column moves every later column by the excess. The reader then gets garbage without any error.

Blank and null input is a second problem. toEucKrRightPad(null, 3) computes 3 - (-1) = 4 spaces. It then appends String.valueOf(null), which is the four letters "null", so the result is "null    ", eight bytes for a three-byte field. toEucKrRightPad(" ", 3) gives the single space plus four more, five bytes. Neither is a usable field.

I do not want to change toEucKrRightPad, toLeftPad or toRightPad themselves. Callers exist and get exactly what they get today; the padding expectations for "ab" and "가" at width 4 must keep holding. Someone may also rely on the overflow being visible rather than silently cut. So the feature is additive. It needs a public way to cut a string to at most n EUC-KR bytes on a character boundary. It needs two exact-width helpers, toEucKrFixedRightPad for left-aligned text and toEucKrFixedLeftPad for right-aligned text. And it needs toEucKrLeftPad, the plain EUC-KR mirror of toEucKrRightPad that is missing today.

For the cut, I considered reusing subStringUTF8(str, 0, n). It counts characters by walking the byte array and skipping the second byte of any negative byte. When a two-byte character straddles the limit, it drops that character and appends a space. But it relies on catching an ArrayIndexOutOfBoundsException when n runs past the end, and it prints a stack trace each time. For a helper called once per field that is noisy and fragile. Instead I walk the string by code point and measure each one's EUC-KR width. I stop before the first code point that would push the running total past maxLen, then return the prefix. No exception path is involved. Stepping by code point with offsetByCodePoints means a surrogate pair is never split either; EUC-KR cannot encode it and will substitute a single byte for it.

Cutting and padding are then separate steps. toEucKrFixedRightPad cuts to maxLen, measures the cut result, and appends maxLen minus that many spaces. The fixed left pad does the same but prepends. The straddle case falls out naturally. The fixed right pad of "가나다" at 5 cuts to "가나" (4 bytes) and adds one space, giving "가나 " at exactly 5 bytes. toEucKrRightPad on the same input returns "가나다", 6 bytes. The fixed left pad of "ab" at 4 gives "  ab", the same as toLeftPad, because nothing needs cutting.

Null handling in the new helpers is deliberately plain. A null string cuts to the empty string, so toEucKrFixedRightPad(null, 3) is three spaces instead of "null    ". I do not route through isNullEmpty here. A field containing the text "NULL" or whitespace is real data for a fixed-width writer, and it should be kept and measured as is. Treating "null" as empty is right for the form-style checks elsewhere in the class, but wrong for serialising a value. A maxLen of zero or below cuts to the empty string, and the space count is then zero or negative. So the result is the empty string, not an exception.

The byte measurement needs a small private helper that returns the EUC-KR bytes of a string. It returns an empty array for null, and falls back to the default charset with a printed stack trace if EUC-KR is unsupported. That matches how toByteEucKrLength already reports that exception. I keep toByteEucKrLength as it is, because its -1 for blank is part of the existing padding arithmetic. I also add a private EUC_KR constant for the charset name, used only by the new code. Rewriting the existing "EUC-KR" literals would touch lines that have nothing to do with this feature.

Building the space run also deserves a helper. The existing loops rebuild a StringBuffer from a String on every iteration, which is quadratic for wide fields. A private spaces(count) that appends into one buffer and returns an empty string for counts of zero or less serves the three new padding methods. I leave the old loops alone so their behaviour is byte for byte the same.

toEucKrLeftPad mirrors toEucKrRightPad exactly, including its treatment of blank input. With no cutting it is the non-truncating counterpart, and a caller switching between the two should see symmetric results. toEucKrLeftPad("가", 4) gives "  가", and toEucKrLeftPad(null, 3) gives four spaces followed by "null", just as its right-hand twin puts them after. The javadoc says so.

Comments need mending. The class header lists what the helpers do and now has to mention exact-width EUC-KR fields. The toEucKrRightPad javadoc is a single phrase. It should state that overlong text is not cut and that blank input is measured as -1. The toLeftPad comment already explains the untruncated case, and I extend it to name the fixed variant as the way to get an exact width.

Tests should pin down several cases. The straddle case: cutting "가나다" to 5 bytes gives "가나", and the fixed right pad of it gives "가나 ". The exact-fit case: "가나" at 4 stays "가나" with no padding. The pure ASCII case: "abcdef" at 4 gives "abcd" on both sides. The null case: null at 3 gives three spaces. Whitespace is preserved: " a" at 3 gives " a " on the right. maxLen of 0 gives "". The existing assertions for toEucKrRightPad, toLeftPad and toRightPad stay as they are and must still pass unchanged.

One edge I checked is a mixed string where the cut lands after an ASCII character: "a가" at 2 bytes. "a" uses 1, and "가" would bring the total to 3, which exceeds 2, so the cut is "a". The fixed right pad then adds one space for "a ". Another is a leading two-byte character with maxLen 1. The first code point already overshoots, so the cut is empty, and the field is one space. That keeps every result at exactly maxLen bytes whenever maxLen is positive, which is the one guarantee the feature exists to give.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: null or blank checks with optional fallbacks, hyphen removal and
  * insertion for eight-digit yyyyMMdd dates, byte-length measurement in the default charset or
- * EUC-KR, space padding to a byte width, and a substring cut by EUC-KR byte offsets. isNullEmpty
- * underlies most of them.
+ * EUC-KR, space padding to a byte width, a substring cut by EUC-KR byte offsets, and fixed-width
+ * EUC-KR fields that are cut on a character boundary and then padded to exactly the requested
+ * number of bytes. isNullEmpty underlies most of them.
  */
 package com.lordara.indb.util;
 
@@ -14,6 +15,8 @@
 
 	public static final SimpleDateFormat sdfDt = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.S", Locale.KOREA);
+
+	private static final String EUC_KR = "EUC-KR";
 
 	public static boolean isNull(String str) {
 		boolean rst = false;
@@ -107,6 +110,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * EUC-KR bytes of a string, an empty array for null
+	 */
+	private static byte[] toEucKrBytes(String str) {
+		if (str == null) {
+			return new byte[0];
+		}
+		try {
+			return str.getBytes(EUC_KR);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return str.getBytes();
+		}
 	}
 
 	/**
@@ -182,7 +200,8 @@
 
 	public static String toLeftPad(String str, int maxLen) {
 		// Blank input measures -1, so it gets maxLen+1 spaces; text already at or over maxLen
-		// bytes is returned unpadded and untruncated.
+		// bytes is returned unpadded and untruncated. For a field that must come out exactly
+		// maxLen EUC-KR bytes, use toEucKrFixedLeftPad instead.
 		int space = maxLen - toByteLength(str);
 		String tmp = "";
 
@@ -205,7 +224,28 @@
 	}
 
 	/**
+	 * EUC-kr left pad
+	 * 
+	 * Mirror of toEucKrRightPad: text at or over maxLen bytes is returned as is,
+	 * and blank input is measured as -1.
+	 * 
+	 * @param str
+	 *            패딩할 문자열
+	 * @param maxLen
+	 *            EUC-KR byte 길이
+	 */
+	public static String toEucKrLeftPad(String str, int maxLen) {
+		int space = maxLen - toByteEucKrLength(str);
+
+		return new StringBuffer(spaces(space)).append(String.valueOf(str))
+				.toString();
+	}
+
+	/**
 	 * EUC-kr right pad
+	 * 
+	 * Text at or over maxLen bytes is returned as is, and blank input is measured
+	 * as -1. Use toEucKrFixedRightPad for an exact width.
 	 */
 	public static String toEucKrRightPad(String str, int maxLen) {
 		int space = maxLen - toByteEucKrLength(str);
@@ -217,4 +257,77 @@
 
 		return new StringBuffer(String.valueOf(str)).append(tmp).toString();
 	}
+
+	/**
+	 * EUC-KR byte 길이 maxLen 이하가 되도록 문자열 앞부분을 자른다. 2 byte 문자는 나누지 않는다.
+	 * 
+	 * @param str
+	 *            자를 문자열, null 이면 빈 문자열
+	 * @param maxLen
+	 *            최대 EUC-KR byte 길이
+	 * @return maxLen byte 를 넘지 않는 가장 긴 앞부분
+	 */
+	public static String cutEucKrBytes(String str, int maxLen) {
+		if ((str == null) || (maxLen < 1)) {
+			return "";
+		}
+
+		int used = 0;
+		int idx = 0;
+
+		while (idx < str.length()) {
+			int next = str.offsetByCodePoints(idx, 1);
+			int width = toEucKrBytes(str.substring(idx, next)).length;
+
+			if (used + width > maxLen) {
+				break;
+			}
+			used += width;
+			idx = next;
+		}
+
+		return str.substring(0, idx);
+	}
+
+	/**
+	 * EUC-KR fixed width, text left aligned: cut to maxLen bytes, then pad
+	 * with spaces on the right. Null gives maxLen spaces.
+	 * 
+	 * @param str
+	 *            필드 값
+	 * @param maxLen
+	 *            필드 EUC-KR byte 길이
+	 */
+	public static String toEucKrFixedRightPad(String str, int maxLen) {
+		String cut = cutEucKrBytes(str, maxLen);
+		int space = maxLen - toEucKrBytes(cut).length;
+
+		return new StringBuffer(cut).append(spaces(space)).toString();
+	}
+
+	/**
+	 * EUC-KR fixed width, text right aligned: cut to maxLen bytes, then pad
+	 * with spaces on the left. Null gives maxLen spaces.
+	 * 
+	 * @param str
+	 *            필드 값
+	 * @param maxLen
+	 *            필드 EUC-KR byte 길이
+	 */
+	public static String toEucKrFixedLeftPad(String str, int maxLen) {
+		String cut = cutEucKrBytes(str, maxLen);
+		int space = maxLen - toEucKrBytes(cut).length;
+
+		return new StringBuffer(spaces(space)).append(cut).toString();
+	}
+
+	private static String spaces(int count) {
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < count; i++) {
+			buf.append(" ");
+		}
+
+		return buf.toString();
+	}
 }
